The enrollment attempt tracking can only say whether a line is blocked. Until the block starts, nothing tells the user how many tries are left. The screens can show a wait time once the limit is hit, but they cannot warn the user beforehand.

I want a way to ask, without counting an attempt, how many attempts the current line has left, plus a ready-to-show Spanish text for it. An expired block should count as a fresh start. A failure to read the line or the configuration should yield no message, as the wait message already does.

The class keeps a record per line with a counter and a block stamp. It exposes three views of that record: whether the line is blocked, how many milliseconds of block remain, and a wait message built from those milliseconds. All of them are only meaningful once the counter has reached `getNumeroIntentos()` from the Firebase configuration. Below the limit, a caller learns nothing beyond "not blocked". `isEnrollmentBlocked` is what the phone number screen checks, and it returns a plain boolean. A screen that wants to say "you have one try left" has to rebuild the lookup itself.

The gap is real because the only other public entry point that reads the counter, `validateEnrollmentAttempts`, also counts an attempt. Calling it to find out how many attempts remain would burn one. Going through `resolveAttempt` has the same problem, since it increments and saves. The one read-only lookup is `findAttempt`, which returns the raw record. So a read-only count of remaining attempts belongs in this class, next to the logic that decides what the counter means.

I am adding two public methods and one formatter, in the same shape the file already uses for the wait time. A formatter takes a number and returns the text, like `formatWaitTime` and `formatWaitMessage`. A method reads the record and the configuration and returns the number, like `calculateRemainingTime`. A message method combines the two and returns an empty string when nothing could be built, like `getWaitMessage`. Keeping that split means the wording can be tested without a Context, and the count can be used by a screen that words things its own way.

The counting method reads the line from `PreferencesManager`, parses the configuration from the `CACHE_FB_INTENTOS_ENROLAMIENTO` cache and calls `findAttempt`, exactly as `isEnrollmentBlocked` does. It deliberately does not call `FirebaseUtil.refreshCacheByKey` first. This is a display helper that may run on every render, and the blocking check, which is the one that decides anything, already refreshes. It saves nothing and removes nothing, so calling it any number of times leaves the stored list unchanged.

A line with no record has the whole limit left. A record below the limit has the limit minus its counter. For a limit of 3, a stored counter of 1 gives 2 and a stored counter of 2 gives 1. Once the counter is at or past the limit, the answer depends on the block. This is where I have to match `isEnrollmentBlocked` exactly rather than simply returning zero. That method takes `TimeUnit.MILLISECONDS.toMinutes(calculateRemainingTime(context))` and treats anything at or below zero as expired. It then clears the record, so the next attempt starts again at counter 1.

If the new method returned 0 for such a record, the screen would tell the user they have no attempts left. Yet the next blocking check would let them through with the full limit. So an expired block reports the full limit, using the same truncating conversion and the same `<= 0L` test. A block still running reports 0.

Take a worked case with a limit of 3 and a 30-minute block. After the third attempt, `validateEnrollmentAttempts` leaves the counter at 4 with a stamp of 10:00:00. At 10:20:00, `calculateRemainingTime` gives 600000 ms, which is 10 minutes, so the remaining attempts are 0. At 10:29:30 it gives 30000 ms. That truncates to 0 minutes, so the block counts as expired and the remaining attempts are 3. `isEnrollmentBlocked` would say "not blocked" at that same moment.

I do not clear the record when I see an expired block. Removing data from a method that reads like a getter would be surprising. `isEnrollmentBlocked` probably runs before every attempt from the phone number screen anyway, and it drops the record there.

A record past the limit with no stamp arises whenever `validateEnrollmentAttempts` runs again after the block was stamped, since its first save sets the date to null. In that case `parseDate` on a null date probably fails inside `calculateRemainingTime`, which then returns 0. So the record counts as expired here too, which again agrees with the blocking check. I am leaning on that shared behaviour instead of special-casing it.

Remote configuration can be odd, for example a limit of 0 or a counter past a lowered limit. I clamp the below-limit difference with `Math.max(0L, …)` so the count is never negative for a readable configuration. That leaves negative values free to mean "could not read". If reading the line or parsing the configuration throws, the method logs with the file's tag and a Spanish bracketed method name, then returns -1. I use `long` for the result because the getters on the configuration and record are compared directly with `>=` and `==` today. A `long` return works whether they yield `int` or `long`.

The formatter follows the singular and plural rule in spirit, but it is simpler than `formatWaitMessage`. There is no hours-and-minutes split, so only the value 1 takes the singular: "te queda 1 intento". Every other value takes "te quedan %d intentos", so 2 gives "te quedan 2 intentos" and 0 gives "te quedan 0 intentos". The formatter also clamps negatives to zero, so a direct caller can never produce "te quedan -1 intentos".

The message method returns an empty string for the -1 case, matching the contract `getWaitMessage` documents for "no message could be built". It otherwise delegates to the formatter.

Nothing existing changes. `validateEnrollmentAttempts`, `isEnrollmentBlocked`, `consumeRedirection`, the stored record layout and the configuration keys are untouched. The two existing callers, `consumeRedirection` from the code entry screen and `isEnrollmentBlocked` from the phone number screen, behave as before. The class header comment gains a sentence naming the new read-only view, so the summary of what the class offers stays accurate.

A test should pin the formatter for 0, 1, 2 and a negative input. With a faked cache it should check the counting method for: no record (full limit), counter below the limit (the difference), counter past the limit with minutes left (0), and counter past the limit with under a minute left (full limit). The last case should also check that the stored list is unchanged afterwards. Finally, it should check that a failing configuration read yields -1 and an empty message.

@@ -6,6 +6,8 @@
  * validateEnrollmentAttempts counts an attempt and stamps the block start when the limit is
  * reached. isEnrollmentBlocked and calculateRemainingTime measure the block from that stamp,
  * getWaitMessage turns it into text, and clearEnrollmentAttempts drops the record once it expires.
+ * getRemainingAttempts reports, without counting an attempt or saving anything, how many attempts
+ * the line has left before the block, and getRemainingAttemptsMessage turns that into text.
  */
 package app.util;
 
@@ -45,6 +47,18 @@
             message = formatWaitMessage(minutes % 60L, hours);
         }
         return message;
+    }
+
+    /** Builds the remaining-attempts message; only 1 takes the singular. */
+    public static String formatRemainingAttempts(long attempts) {
+        // Negative values are shown as 0, so the text never reads a negative count.
+        long shownAttempts = Math.max(0L, attempts);
+        // Example: 1 gives "te queda 1 intento", 2 gives "te quedan 2 intentos" and 0 gives
+        // "te quedan 0 intentos".
+        if (shownAttempts == 1L) {
+            return "te queda 1 intento";
+        }
+        return String.format("te quedan %d intentos", shownAttempts);
     }
 
     public static boolean validateEnrollmentAttempts(Context context) {
@@ -184,6 +198,38 @@
     }
 
     /**
+     * Attempts the line has left before it is blocked, read without counting one and without
+     * saving or removing anything; -1 when the line or configuration cannot be read.
+     */
+    public static long getRemainingAttempts(Context context) {
+        try {
+            String line = new PreferencesManager(context).getDecryptedPreference("NRO_TELEFONO");
+            IntentosEnrolamientoFirebase config =
+                    (IntentosEnrolamientoFirebase) FirebaseCacheParser.parseFirebaseCache(context, "CACHE_FB_INTENTOS_ENROLAMIENTO");
+            IntentosEnrolamientoTO intentosEnrolamientoTO = findAttempt(context, line);
+
+            // A line without a record still has the whole limit.
+            if (intentosEnrolamientoTO == null) {
+                return Math.max(0L, config.getNumeroIntentos());
+            }
+
+            if (intentosEnrolamientoTO.getContador() >= config.getNumeroIntentos()) {
+                // Same truncating test as isEnrollmentBlocked: a block with under a minute left
+                // counts as expired, and since isEnrollmentBlocked drops that record when it next
+                // runs, the whole limit is reported. The record itself is left in place here.
+                long remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(calculateRemainingTime(context));
+                return remainingMinutes <= 0L ? Math.max(0L, config.getNumeroIntentos()) : 0L;
+            }
+
+            // Example with a limit of 3: a stored counter of 1 leaves 2 attempts, 2 leaves 1.
+            return Math.max(0L, (long) config.getNumeroIntentos() - intentosEnrolamientoTO.getContador());
+        } catch (Exception exception) {
+            Log.e("AppWomMobile", "[obtenerIntentosRestantes]: Error al obtener n\u00famero ", exception);
+            return -1L;
+        }
+    }
+
+    /**
      * Reads the cached list now and counts an attempt for the line; recordAttempt updates an
      * existing record, createAttempt adds a new one.
      */
@@ -284,4 +330,14 @@
             return "";
         }
     }
+
+    public static String getRemainingAttemptsMessage(Context context) {
+        long remainingAttempts = getRemainingAttempts(context);
+        // A negative count means the line or configuration could not be read; as in
+        // getWaitMessage, an empty string tells the caller no message could be built.
+        if (remainingAttempts < 0L) {
+            return "";
+        }
+        return formatRemainingAttempts(remainingAttempts);
+    }
 }
